Scrolling the photo grid reads every image's rotation from its file on the main thread while the cell is being bound, and an unrotated image is read again on every bind. That can make the grid stutter. Binding must not wait for that file read, and rebinding a cell to the same image must not read the file again. While a cell waits, it should show the placeholder instead of the previous photo, and a late result must never appear in a cell that has moved on, including the camera cell. The item passed to the checked listener must still carry its rotation.

The costly step in `bindView` is the call to `ImageUtils.getImageDimension(path)`. It runs whenever `item.getDegree()` is zero, and its result decides the rotation passed to `bitmapCache.loadImage`. It takes a path and returns the rotation, so it probably opens the file and reads its metadata. All of this happens on the main thread, inside the bind, before the cell can be drawn.

Two things make it worse. The degree is stored on the item only when it is nonzero, so an upright photo, the common case, is read again on each bind. Also, an item is reused only when it matches an entry in `clonedList`, so an unselected row probably arrives as a new `ImageItem` at degree 0 every time, even when the photo is rotated. A refresh after each tap would therefore repeat the read for nearly every cell on screen.

I want the bind to do no file work at all. The degree is read on a worker thread, the result is posted to the main thread, and only then is `loadImage` called. The bitmap request has to wait, because `loadImage` takes the degree as an argument. Loading first with degree 0 and again with the true value would show rotated photos sideways for a moment and decode them twice.

A smaller fix would be to store zero on the item as well, with some marker for "already read". That does not help here: the item itself is often new, and the first read of each image would still block the bind. A map from path to degree would cover repeat reads, but it would need a rule for files that change on disk. The holder already remembers `imagePath` and `degree`, so it is the natural place to remember that the degree is known.

The holder therefore gains two flags, `degreeKnown` and `degreeReading`. They sit in the class body, so the constructor of `ViewHolder` keeps its four parameters. `bindDegree` has three cases. A nonzero degree on the item is used directly, and the bitmap is loaded if the holder has no degree yet or a different one. Otherwise a degree the holder already knows is copied to the item. Otherwise a read is started, unless one is already running.

Take a cell that last showed `a.jpg` at degree 0 and is now bound to an unselected `b.jpg` whose file says 90. Under the present lines the bind calls `getImageDimension`, gets 90, stores it on the item, sees that path and degree differ, and calls `loadImage`, with `a.jpg` still on screen. Under the new lines `pathChanged` is true, the placeholder is set, `imagePath` becomes `b.jpg` and a read is queued. When 90 arrives, `settleDegree` stores it in the holder and on the item and then calls `loadImage`.

Now bind the same cell to `b.jpg` again with a new item at degree 0. At present the file is read again, 90 equals `holder.degree`, and no load starts. With the new lines `degreeKnown` is true, the item receives 90 from the holder, and neither a read nor a load happens. For an upright photo the present code repeats the read on every such bind, while the new code reads it once for as long as the cell keeps that path.

Waiting for the degree opens a gap that has to be closed. `imageCallback` accepts a bitmap when its path equals the tag of the `ImageView`. This class does not set that tag where it starts a load, so `loadImage` probably does. If `loadImage` is called later than the rebind, the old path stays in the tag for longer, and a late bitmap for `a.jpg` would pass the check in a cell that now belongs to `b.jpg`. `releaseImage` therefore sets the tag to null as soon as the cell changes image.

The camera branch already has this weakness. It clears `imagePath` and `degree` but leaves the tag on the `ImageView` alone, so a bitmap still on its way can replace the camera icon. Calling `releaseImage` there as well fixes it with the same few lines. It also makes a pending degree read useless to that cell, because `imagePath` is then empty and no longer matches the path of the read.

The old bitmap would also stay on screen longer, under a marker that already belongs to the new image. So I set the placeholder on every change of path, and not only when the holder has no path. The visible cost is that a cell scrolled into view can briefly show `weibo_no_image` even when its bitmap is quickly available. An item without a path still returns early and leaves the holder as it was.

The tap needs care. Today the degree is filled in before the marker can be touched, so the listener always gets an item with its rotation. If someone taps while the read is still pending, the item would be at 0, and a screen that keeps it would keep the wrong value. `onMarkerClick` therefore finishes the degree on the spot when `degreeKnown` is false. That is one read on the main thread for one deliberate tap, and a later result from the worker is ignored because the degree is known. The click handler needs the holder for this, so each cell gets its own small listener instead of the shared one.

On the threading side, the only holder field the worker reads is `imagePath`, which is why it becomes `@Volatile`. The worker checks it before reading, so cells that a fling has already passed cost almost nothing. Everything else changes on the main thread. I use `execute` and not `submit`, so an exception from the read still surfaces instead of leaving a cell waiting forever. The two pool threads end after ten idle seconds, so no screen has to shut the pool down. Whether `getImageDimension` is safe on two threads still has to be checked; a function from a path to a number probably is.

A few small differences remain. A file whose rotation changes on disk while the same cell keeps showing it is not read again until the cell takes another image. A selected item that entered the list without a degree stays at 0 if its cell is reused before the read arrives, and the next bind tries again. After an item with its own degree is deselected, the holder passes that degree to the new item; it probably came from the same file read in the first place. The photo screens construct the adapter with a null cursor and call `setImageSize` and `setOnItemCheckedListener`, and none of those signatures change.

A test should hold the worker and bind one cell to `a.jpg` and then to `b.jpg`, and check that the result for `a.jpg` starts no load. It should bind the same path twice and expect a single read, with degree 0 as well as 90. It should turn a loading cell into the camera cell, deliver the bitmap late, and find the camera icon still there. Finally, it should tap the marker while the read is held and check that the listener receives an item at 90.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a MediaStore image cursor to grid cells, each showing a thumbnail and a selection
  * marker. For each row, bindView calls createImageItem, which reuses a matching entry from
- * clonedList when there is one. bindView then fills in the rotation degree and asks BitmapCache to
- * load the bitmap. When imageCallback runs, it shows the bitmap only if the path passed back still
+ * clonedList when there is one. A cell that takes on another image shows the placeholder while the
+ * rotation degree is read on a worker thread, and BitmapCache is asked for the bitmap once the
+ * degree is known. When imageCallback runs, it shows the bitmap only if the path passed back still
  * equals the ImageView's tag. A row that yields no item is drawn as the camera cell. Tapping a
  * marker hands that cell's ImageItem to the listener set through setOnItemCheckedListener.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
 import com.drarotix.qun.adapter.base.XnwCursorAdapter
 import com.drarotix.qun.utils.ImageUtils
 import com.drarotix.qun.utils.T
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("InflateParams")
 class PhotosAdapter(
@@ -37,6 +43,8 @@
 ) : XnwCursorAdapter(context, cursor, true) {
     private val logTag = "PhotosAdapter"
     private val bitmapCache = BitmapCache()
+    // Brings degrees read on a worker thread back to the thread that owns the views.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var onItemCheckedListener: OnItemCheckedListener? = null
     /**
      * Zero means the ImageView keeps the size from its layout; bindView applies only values above
@@ -100,43 +108,105 @@
     data class ViewHolder (
         val iv: ImageView,
         val tv_number: TextView,
-        var imagePath: String = "",
+        // Written on the main thread only; worker threads read it to skip cells that moved on.
+        @Volatile var imagePath: String = "",
         var degree: Int = 0
-    )
-
-    private val clickListener = View.OnClickListener { v: View ->
-        val item = v.tag as ImageItem? ?: return@OnClickListener
+    ) {
+        /** True once degree holds the rotation of imagePath; zero is then a real answer. */
+        var degreeKnown = false
+
+        /** True while a read of the degree for imagePath is queued or running. */
+        var degreeReading = false
+    }
+
+    /**
+     * The listener must get an item that carries its rotation. When the marker is tapped before
+     * the worker has answered, the degree is read here instead.
+     */
+    private fun onMarkerClick(holder: ViewHolder) {
+        val item = holder.tv_number.tag as ImageItem? ?: return
+        if (!holder.degreeKnown) {
+            settleDegree(holder, ImageUtils.getImageDimension(holder.imagePath))
+        }
         onItemCheckedListener?.onItemChecked(item)
+    }
+
+    /**
+     * Detaches the cell from the image it showed. A degree still being read no longer matches
+     * imagePath, and a bitmap still being loaded no longer matches the ImageView's tag.
+     */
+    private fun releaseImage(holder: ViewHolder) {
+        holder.imagePath = ""
+        holder.degree = 0
+        holder.degreeKnown = false
+        holder.degreeReading = false
+        holder.iv.tag = null
+    }
+
+    /**
+     * Takes the degree from the item or from the holder when either has it, and otherwise starts
+     * a read. Rebinding the same cell with the same data starts neither a read nor a load.
+     */
+    private fun bindDegree(holder: ViewHolder, item: ImageItem) {
+        val itemDegree = item.getDegree()
+        if (itemDegree != 0) {
+            if (!holder.degreeKnown || itemDegree != holder.degree) {
+                settleDegree(holder, itemDegree)
+            }
+        } else if (holder.degreeKnown) {
+            if (holder.degree != 0) {
+                item.setDegree(holder.degree)
+            }
+        } else if (!holder.degreeReading) {
+            readDegree(holder, holder.imagePath)
+        }
+    }
+
+    private fun readDegree(holder: ViewHolder, path: String) {
+        holder.degreeReading = true
+        degreeExecutor.execute {
+            // The cell may have taken another image while this read was queued.
+            if (holder.imagePath == path) {
+                val degree = ImageUtils.getImageDimension(path)
+                mainHandler.post {
+                    if (holder.imagePath == path && !holder.degreeKnown) {
+                        settleDegree(holder, degree)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the degree for the cell and for the item it currently shows, then loads the bitmap.
+     */
+    private fun settleDegree(holder: ViewHolder, degree: Int) {
+        holder.degree = degree
+        holder.degreeKnown = true
+        holder.degreeReading = false
+        if (degree != 0) {
+            (holder.tv_number.tag as ImageItem?)?.setDegree(degree)
+        }
+        bitmapCache.loadImage(holder.iv, null, holder.imagePath, degree, imageCallback)
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val holder = view.tag as ViewHolder
         val item = createImageItem(cursor)
         if (item != null) {
-            // The placeholder is only set when the holder has no path yet, either a fresh view or
-            // one last used as the camera cell. A recycled view keeps its old bitmap until the new
-            // load lands.
-            val pathEmpty = holder.imagePath.isEmpty()
-            if (pathEmpty) {
+            val path = item.getImagePath()
+            val pathChanged = path != null && path != holder.imagePath
+            // The placeholder stands in until the new load lands, so a recycled view does not show
+            // its old bitmap under the marker of another image.
+            if (pathChanged || holder.imagePath.isEmpty()) {
                 holder.iv.setImageResource(R.drawable.weibo_no_image)
             }
-            val path = item.getImagePath() ?: return
-            var degree = item.getDegree()
-            // Zero counts as "not known yet" and is read from ImageUtils.getImageDimension. It is
-            // stored only when nonzero, so an image still at zero is read again on each bind.
-            if (degree == 0) {
-                degree = ImageUtils.getImageDimension(path)
-                if(degree!=0){
-                    item.setDegree(degree)
-                }
-            }
-            // Loading starts only when the path or degree differs from what this holder last
-            // loaded. Rebinding the same cell with the same data therefore does not restart the
-            // load.
-            if (path != holder.imagePath || degree != holder.degree) {
+            if (path == null) {
+                return
+            }
+            if (pathChanged) {
+                releaseImage(holder)
                 holder.imagePath = path
-                holder.degree = degree
-                bitmapCache.loadImage(holder.iv, null, path, degree, imageCallback)
             }
             if (ImageItemUtil.containsItem(clonedList, item)) {
                 holder.tv_number.setBackgroundResource(R.drawable.img_pic_choosed)
@@ -144,19 +214,20 @@
                 holder.tv_number.text = ""
                 holder.tv_number.setBackgroundResource(R.drawable.img_to_choose)
             }
-            // clickListener reads the item back from this tag at click time, so a recycled view
-            // always reports its current item.
+            // onMarkerClick and settleDegree read the item back from this tag, so a recycled view
+            // always works on its current item.
             holder.tv_number.tag = item
             holder.tv_number.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+            // Comes after the tag is set, because settleDegree stores the degree on that item.
+            bindDegree(holder, item)
         } else {
             // 拍照按钮
             holder.iv.setImageResource(R.drawable.img_camera)
             holder.tv_number.visibility = View.INVISIBLE
-            // Clearing path and degree makes the next bind with a real item show the placeholder
-            // and load again.
+            // Releasing the image makes the next bind with a real item show the placeholder and
+            // load again. It also keeps a late bitmap from replacing the camera icon.
             holder.tv_number.tag = null
-            holder.imagePath = ""
-            holder.degree = 0
+            releaseImage(holder)
         }
         if (imageSize > 0) {
             val lp = holder.iv.layoutParams
@@ -177,9 +248,9 @@
         val imageView = view.findViewById<ImageView>(R.id.image)
         val checkBox = view.findViewById<TextView>(R.id.tv_number)
         val holder = ViewHolder(imageView, checkBox)
-        // One listener instance serves every cell; the item comes from the view's tag, not from
-        // the position.
-        holder.tv_number.setOnClickListener(clickListener)
+        // The listener belongs to the cell, not to a position; the item comes from the marker's
+        // tag at click time.
+        holder.tv_number.setOnClickListener { onMarkerClick(holder) }
         view.tag = holder
         return view
     }
@@ -191,4 +262,20 @@
     fun setOnItemCheckedListener(onItemCheckedListener: OnItemCheckedListener?) {
         this.onItemCheckedListener = onItemCheckedListener
     }
+
+    private companion object {
+        const val DEGREE_THREADS = 2
+        const val DEGREE_IDLE_SECONDS = 10L
+
+        /**
+         * Shared by all adapters. Idle threads end by themselves, so no screen has to shut it down.
+         */
+        val degreeExecutor = ThreadPoolExecutor(
+            DEGREE_THREADS,
+            DEGREE_THREADS,
+            DEGREE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
